The title bar on the VIP checkout screen does not follow the scroll reliably. If the bar leaves the expanded or collapsed position partway and returns, the toolbar keeps its last partial tint instead of the proper look. When a collapsed bar opens again, the status bar stays black above a fading toolbar. The partial tint is also grey, so it jumps to black at the halfway point. Make every position give the same look regardless of how it was reached, fading through the collapsed black. Showing checkout data again must not stack scroll handling, and the intermediate log should appear once per entry, not on every offset.

The title bar is driven by one function, updateTitleBar, which gets the vertical offset from the app bar. Offset 0 is treated as expanded, an offset of at least half of totalScrollRange as collapsed, and anything between as a tint computed from the offset. The first two branches compare with mCurrentState before calling applyState, which is sensible, because setting up ImmersionBar on every offset callback would be wasteful.

The trouble is that the middle branch paints the toolbar but leaves mCurrentState alone. The field therefore records the last edge the bar touched, not where the bar is. When the bar goes back to that same edge, the comparison finds no change and applyState is skipped, so whatever tint the middle branch painted last stays on the toolbar.

An example with a totalScrollRange of 400 makes this concrete. The first callback at offset 0 finds IDLE, applies the expanded look and stores EXPANDED. An offset of -100 gives a factor of 0.5, and with an opaque black resource the toolbar gets alpha 127 on grey 76. Then the offset returns to 0, mCurrentState is still EXPANDED, and nothing resets the background. The toolbar is half grey at the top of the page, where it should be transparent. On a slow drag the last partial offset is small and the leftover is faint, but a fast fling can go from a large offset straight to 0.

The collapsed edge has the mirror case. Going through -250, -150 and -250 applies black, then a factor of 0.75 with alpha 191 on grey, and then nothing, because COLLAPSED is already stored. The bar is collapsed but wears a translucent grey. During the -150 step the status bar is also still black, since only applyState touches it, so a solid strip sits above a toolbar that is already fading out. On the way down the same offset has a transparent status bar, so one position has two looks depending on direction.

The root cause is a missing state, so that is what I add: TINTED, for an offset that is not 0 but is less than half the range. I work out the state from the offset first, call applyState whenever it differs from mCurrentState, and store it. The sequence 0, -100, 0 then becomes EXPANDED, TINTED, EXPANDED, and the last step really applies the transparent background. The sequence -250, -150, -250 ends with the black background applied again in the same way.

A smaller repair would be to drop the comparison at the edges and always set the toolbar background there. That would cure the leftover tint but not the status bar, and it would split the rule over two places. Reusing IDLE for the middle is also tempting, but IDLE means that no offset has been handled yet, and a first callback in the middle would then look like no change at all. A separate constant keeps both meanings clear.

For the status bar in the middle I choose plain transparent, set once on entering TINTED. I considered tinting it in step with the toolbar, but that means running ImmersionBar for each offset, which is exactly what the existing comparison is there to avoid. It could also tint twice if the toolbar is drawn beneath the status bar. Transparent matches what the user already gets when scrolling down from the top, so the way back up now agrees with the way down. The price is one extra ImmersionBar setup when the bar enters the middle and one when it returns to an edge, which is a cost per transition and not per callback.

The toolbar tint itself still has to follow every offset, so it stays outside the state comparison and runs on each callback while the state is TINTED. I keep the halfway threshold and the factor as they are: the offset without its sign, divided by half the range. That division is only reached when the offset is strictly below the half, so the half is at least 2 there and cannot be zero. A range of 1 gives a half of 0, and an offset of -1 goes straight to COLLAPSED, as it does today.

The colour is a separate fault in the same fade. scaleAlpha takes the alpha of the colour it is given but returns it on a fixed 76, 76, 76. At offset -199 with a range of 400 the toolbar is nearly opaque grey with alpha 253, and one pixel later it becomes color_black. Using the red, green and blue of the given colour makes the fade end in the colour that the collapsed look uses. At -100 the result is alpha 127 on the resource's own black. scaleAlpha is public, so any other caller would see the new colour too; probably there is none, but that is worth a quick search.

The scroll listener needs care as well. showCheckout passes a new listener to the app bar every time it runs, and nothing takes the old one off. CheckoutVipActivity calls it with a checkout result, so a second result for the same screen probably means a second listener. The click listeners do not have this problem, because setOnClickListener replaces the previous one. With two scroll listeners, each offset is handled twice for no gain, and each keeps its own captured activity and context.

I keep the current listener in a private field and remove it before attaching the next. Attaching only when the field is null would also avoid stacking, but it would keep the act and ctx of the first call, while today the latest call is at least among those served. Replacing the listener keeps the newest arguments in use. On the first call the field is null and the removal is skipped.

The middle branch also writes a log line on every offset callback, which floods the log during a drag. That line describes being in the middle, so it belongs on entry to TINTED. I keep its text and let applyState write it once per entry, with the offset at which the middle was entered. The branch that handles IDLE keeps its own line.

The signatures of updateTitleBar, scaleAlpha, applyState and showCheckout do not change, so the activity's call compiles as before. The enum gains a constant, which would matter only to an exhaustive when expression over State elsewhere, and I think that is unlikely. Several comments become false otherwise: the file header, the note on applyState, the one on mCurrentState, and the remark about a fixed grey. They have to describe the three looks as they now work.

A test should pin the paths as well as the positions. With a range of 400, it should drive 0, -100, 0 and expect a transparent toolbar, then -250, -150, -250 and expect black, with a transparent status bar at the middle step. Offsets -199 and -200 should fall on different sides of the threshold. scaleAlpha with opaque black and 0.5 should give alpha 127 with all three channels at 0. Finally, calling showCheckout twice and sending one offset should lead to a single title bar update.

@@ -4,8 +4,10 @@
  * CheckOutVipResult and attach the click and scroll listeners. The payment choice is kept in
  * selectedIndex and shown by the check icons in payImgs. For checkout type "1" the buy button
  * calls p.onClickTY; otherwise it posts a PayType event through RxUtil. Scrolling the app bar
- * moves the toolbar between a transparent expanded look, a black collapsed look and a partly
- * tinted look in between, and mCurrentState limits status-bar updates to actual state changes.
+ * moves the toolbar between a transparent expanded look, a black collapsed look and a look in
+ * between whose tint grows with the offset. mCurrentState holds which of the three the bar is in,
+ * so that the status bar is set up once per state change and an edge look is applied in full each
+ * time the bar comes back to it.
  */
 package com.obviren.university.app.app.tab.my.person_vip.checkout_vip
 
@@ -52,6 +54,13 @@
     lateinit var yeTv: TextView
     lateinit var backImg: ImageView
     lateinit var vipBuyTv: TextView;
+
+    /**
+     * The offset listener attached by the latest showCheckout, kept so that the next call can
+     * replace it instead of adding another one.
+     */
+    private var titleBarListener: AppBarLayout.OnOffsetChangedListener? = null
+
     /**
      * -1 means no external method has been picked, and the buy button then posts Recharge; the
      * WeChat and Alipay rows set it to 1 or 2.
@@ -60,7 +69,8 @@
 
     /**
      * Needs the lateinit views bound by createContentView first, or the first access throws. The
-     * listeners are attached even when result.data is null.
+     * listeners are attached even when result.data is null. Calling it again replaces the
+     * listeners of the earlier call, the scroll listener included.
      */
     fun showCheckout(result: CheckOutVipResult, ctx: Context, act: Activity, checkoutType: String) {
         if (result.data != null) {
@@ -114,57 +124,78 @@
                 }
             }
         }
+        bindTitleBar(act, ctx)
+    }
+
+    /**
+     * Attaches the scroll listener that drives the title bar. The listener of an earlier call is
+     * taken off first, so that each offset is handled only once.
+     */
+    private fun bindTitleBar(act: Activity, ctx: Context) {
+        titleBarListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
         // i is the vertical offset: 0 when fully expanded and increasingly negative as the bar
         // collapses.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { p0, i ->
+        val listener = AppBarLayout.OnOffsetChangedListener { p0, i ->
             if (p0 != null)
                 updateTitleBar(p0, i, act, ctx)
-        })
+        }
+        appBarLayout.addOnOffsetChangedListener(listener)
+        titleBarListener = listener
     }
 
     fun updateTitleBar(appBarLayout: AppBarLayout, i: Int, act: Activity, ctx: Context) {
-        if (i == 0) {
-            // Comparing with mCurrentState first keeps ImmersionBar from being set up again on
-            // every offset callback while the bar stays in the same state.
-            if (mCurrentState != State.EXPANDED) {
-                applyState(State.EXPANDED, act, i)
-            }
-            mCurrentState = State.EXPANDED
-        } else {
+        val newState = titleBarState(appBarLayout, i)
+        // Comparing with mCurrentState first keeps ImmersionBar from being set up again on every
+        // offset callback while the bar stays in the same state.
+        if (newState != mCurrentState) {
+            applyState(newState, act, i)
+            mCurrentState = newState
+        }
+        // The looks at the two edges are fixed, but the tint in between follows every offset.
+        if (newState == State.TINTED) {
+            toolbar.setBackgroundColor(titleBarTint(appBarLayout, i, ctx))
+        }
+    }
+
+    /**
+     * Tells which state the bar is in at offset i. The result depends on the offset alone, not on
+     * the direction of the scroll.
+     */
+    private fun titleBarState(appBarLayout: AppBarLayout, i: Int): State {
+        return when {
+            i == 0 -> State.EXPANDED
             // The bar counts as collapsed once it has scrolled at least half of totalScrollRange.
             // With a range of 400 that happens at an offset of -200 or below.
-            if (abs(i) >= appBarLayout.totalScrollRange / 2) {
-                if (mCurrentState != State.COLLAPSED) {
-                    applyState(State.COLLAPSED, act, i)
-                }
-                mCurrentState = State.COLLAPSED
-            } else {
-                LogUtil.logChunked("冷冰冰课程数据TITLE---中态${i}")
-                val black = ctx.resources.getColor(R.color.color_black)
-                // The tint grows with the offset. With a range of 400 and an offset of -100 the
-                // factor is 100 / 200 = 0.5, so opaque black yields alpha 127. This branch leaves
-                // mCurrentState unchanged.
-                toolbar.setBackgroundColor(
-                    scaleAlpha(
-                        black,
-                        abs(i * 1.0f) / (appBarLayout.totalScrollRange / 2)
-                    )
-                )
-            }
-        }
-    }
-
-    // Takes the alpha of the given color scaled by factor, on a fixed grey
+            abs(i) >= appBarLayout.totalScrollRange / 2 -> State.COLLAPSED
+            else -> State.TINTED
+        }
+    }
+
+    /**
+     * The toolbar color for an offset in the TINTED state, fading towards the black of the
+     * collapsed look. Other offsets must not be passed, as half of the range may be 0 for them.
+     */
+    private fun titleBarTint(appBarLayout: AppBarLayout, i: Int, ctx: Context): Int {
+        val black = ctx.resources.getColor(R.color.color_black)
+        // The tint grows with the offset. With a range of 400 and an offset of -100 the factor is
+        // 100 / 200 = 0.5, so opaque black yields alpha 127.
+        val factor = abs(i * 1.0f) / (appBarLayout.totalScrollRange / 2)
+        return scaleAlpha(black, factor)
+    }
+
+    // Returns the given color with its alpha scaled by factor; red, green and blue are kept
     fun scaleAlpha(color: Int, factor: Float): Int {
         // The result is truncated toward zero. For example, alpha 255 with a factor of 0.5 gives
         // 127.
         val alpha = (Color.alpha(color) * factor).toInt()
-        return Color.argb(alpha, 76, 76, 76)
-    }
-
-    /**
-     * Sets the status bar through ImmersionBar and the toolbar background to the same color. IDLE
-     * only logs, and i is used just for that log line.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Applies what changes once on entering a state. EXPANDED and COLLAPSED set the status bar
+     * through ImmersionBar and the toolbar background to the same color. TINTED sets only the
+     * status bar, because the toolbar tint moves with the offset and is painted by
+     * updateTitleBar. IDLE only logs, and i is used just for the log lines.
      */
     fun applyState(state: State, act: Activity, i: Int) {
         when (state) {
@@ -173,6 +204,13 @@
                 toolbar.setBackgroundResource(R.color.transparent)
             }
 
+            State.TINTED -> {
+                LogUtil.logChunked("冷冰冰课程数据TITLE---中态${i}")
+                // Coming from COLLAPSED the status bar is still black and would sit as a solid
+                // strip above a toolbar that is fading out again.
+                ImmersionBar.with(act).statusBarColor(R.color.transparent).fitsSystemWindows(false).init()
+            }
+
             State.COLLAPSED -> {
 
                 ImmersionBar.with(act).statusBarColor(R.color.color_black).fitsSystemWindows(false).init()
@@ -186,13 +224,23 @@
     }
 
     /**
-     * Starts as IDLE so that the first callback at either edge applies its look.
+     * Starts as IDLE so that the first callback applies its look at any offset. From then on it
+     * follows the bar through every state, TINTED included, so that leaving an edge and coming
+     * back to it counts as a change.
      */
     private var mCurrentState = State.IDLE
 
     enum class State {
+        // At offset 0
         EXPANDED,
+
+        // Scrolled by less than half of totalScrollRange
+        TINTED,
+
+        // Scrolled by at least half of totalScrollRange
         COLLAPSED,
+
+        // No offset has been handled yet
         IDLE
     }
 
